Asking the eraser to render at a width of zero or less is not treated as a special case today: the drawing goes ahead with a collapsed or negative box. Such a call should leave the canvas cleared with nothing drawn and hand back an empty region, so that a view that has no size yet, or a bad size, cannot leave stray marks. Positive widths must render exactly as now.

At present `render` takes the width as given, computes the height as 1.5 times that, clears the canvas and carries on. Nothing asks whether the box has any area. The scale factors come from the width, and the comment says the smaller of them sets the stroke width, so a useless width flows into everything that follows. The region is emptied and then set only at the very end, after all the drawing is finished.

Two inputs show it. With width 0, `mHeight` is also 0 and both scales are zero, so every path collapses onto the origin and the stroke width is zero. On Android a zero stroke width means a hairline rather than no line, so a dot at the origin is possible. With width -160, `mHeight` is -240, the shape is mirrored to the other side of the origin, and the final call becomes `mRegion.set(0, 0, -160, -240)`. That inverted rectangle probably ends up as an empty region, but I would rather the method state that result than depend on how `Region` treats it. With the new lines both calls clear the canvas, return an empty `mRegion` and draw nothing. Width 160 still passes the check and reports 160 by 240.

I place the check after `drawColor` on purpose. If it came before, a call with width 0 would leave the eraser from an earlier call on the canvas while the returned region claimed there was none. Clearing first keeps the two in agreement. I also considered forcing the width up to at least 1, but that would draw a speck nobody asked for and report a box for it. Throwing is too harsh for a drawing method, since a width of zero is quite ordinary before layout has happened.

`mRegion` is a reused field, so an early return without a reset would hand back the box from the previous render. I therefore move `setEmpty` up, ahead of the check, and drop it from the end, where `set` replaces the contents anyway. The smallest accepted width is 1, which gives a height of 1 after the cast, so any width that gets through yields a box with area. The `height` argument plays no part in the size, and I leave that alone; the new method comment says so, because a reader could otherwise expect a zero height to be rejected too. `NativeEraser` creates the renderer with the no-argument constructor, which this does not affect.

A test should render at 160 first and then at 0 with the same instance, checking that the second result is empty and the canvas fully transparent. The same check at -160 covers the negative side, and a further render at 160 should give the 160 by 240 box again, showing that an empty result does not stick.

@@ -48,12 +48,31 @@
     mStrokePaint.setColor(0xFFcccccc);
   }
 
+  /**
+   * Clears the canvas, then draws the eraser into a box {@code width} wide and 1.5 times as high,
+   * with its top left corner at the origin.
+   *
+   * <p>A width of zero or less leaves no box to draw into. The canvas is still cleared, so that an
+   * eraser from an earlier call does not stay behind, but nothing is drawn.
+   *
+   * @param canvas the canvas to clear and draw onto
+   * @param width the width of the box; zero or less draws nothing
+   * @param height not used, the height follows from the width
+   * @return the box the eraser occupies, empty when nothing was drawn; the same object every call
+   */
   @Override
   public Region render(Canvas canvas, int width, int height) {
     // Height is 1.5 times width, so a width of 160 gives a height of 240.
     int mWidth = width;
     int mHeight = (int) (mWidth * 1.5f);
     canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+
+    // Emptied before the check, so that the early return does not report the previous call's box.
+    mRegion.setEmpty();
+    if (mWidth <= 0) {
+      // A zero scale would still stroke a hairline, and a negative one would mirror the shape.
+      return mRegion;
+    }
 
     // With width 160, scaleX is about 0.952 and scaleY about 0.896; the smaller one sets the
     // stroke width, about 2.69.
@@ -123,9 +142,8 @@
     canvas.drawPath(mRenderPath, mFillPaint);
     canvas.drawPath(mRenderPath, mStrokePaint);
 
-    mRegion.setEmpty();
-    // Reports the whole scaled box from the origin rather than the drawn outline, so width 160
-    // gives 160 by 240.
+    // The region has been empty since the start of the call. Reports the whole scaled box from the
+    // origin rather than the drawn outline, so width 160 gives 160 by 240.
     mRegion.set(0, 0, mWidth, mHeight);
     return mRegion;
   }
